A whole physical-context GET at depth 1 or below only ever returns an empty physical context, yet it still goes through the same-call gate. Identical shallow requests therefore queue behind each other, and each one pays for the gate bookkeeping and the full-URL lookup, even though no inventory is read. Shallow requests should be answered at once, without entering or releasing the gate, while the response body, the headers, the 200 status and the high-water-mark rejection stay exactly as they are. Deep requests keep their current serialisation.

The whole-context handler does four things in a fixed order. It reads the network size and throws ScalabilityControlException when it is above scalabilityWaterMarkHigh. It captures request.getRequestURI() and tapiSameCallBlocking.getFullUrl(request). It calls tapiSameCallBlocking.processApiRequest(apiKey, fields, depth). Only then, inside the try, does it parse the depth and pick a branch. The finally block always calls completeApiRequest with the same key, fields, depth and full URL.

The shallow branch is cheap. It builds a TapiEquipmentPhysicalContextWrapper around a new TapiEquipmentPhysicalContext, marks it as the last chunk when chunking is on, sends it and completes the emitter. It never touches serviceHandlerImpl. Even so, it runs entirely inside the gate. The comment above processApiRequest says "this API will wait till earlier API execution complete", so a burst of identical shallow requests is handled one at a time. Each of them waits only on another request that is doing almost nothing. Each one also pays for the URL reconstruction and for whatever bookkeeping the gate does on entry and on completion, which probably involves shared state and some locking. That is pure overhead on the path that should be the fastest in the controller.

The gate is there to keep two expensive builds of the same context from running side by side. Nothing expensive happens when the depth is 1 or lower, so the gate protects nothing there. The fix follows from that. I resolve the depth before the gate, answer shallow requests straight away, and keep the gate only around the path that calls getEquipmentPhysicalContextAndEmit.

I keep the scalability check exactly where it is, ahead of the depth decision. Moving the depth check in front of it would also skip fetchNetworkSize for shallow calls, and that is probably the more expensive step. But it would change behaviour. Today an oversized network rejects every whole-context call, including depth 1, and the existing comment states this order on purpose. Keeping the check first means a request at depth 1 against a network of 1,000,001 ports still gets the same exception with the same message, and exactly 1,000,000 still passes.

The shallow work moves into a private helper, emitEmptyPhysicalContext, which receives the already unboxed chunked flag. Its body is the old else-branch unchanged. It creates a fresh ResponseBodyEmitter, sends the wrapper, completes, and on any exception logs the same error text and calls completeWithError instead of rethrowing. It then logs the response status and returns the emitter with status 200. The headers come from a small static physicalContextHeaders method, so both paths build the same single Content-Type value of application/yang-data+json. I prefer a helper over leaving the branch inline with an early return in the middle of the method. With the helper, the gated section reads as one straight line: take the gate, create the emitter, call the service, return, release.

I considered building the header object once and sharing it. A mutable HttpHeaders instance handed to every ResponseEntity is not something I want to share across requests, and building it is trivial next to the gate. I also considered prebuilding the empty wrapper, but the chunked flag mutates it and the emitter serialises it per request. Sharing would buy almost nothing and would put shared mutable state on a hot path. Removing the gate is where the real saving lies.

The "Method: GET ..." info line used to be written inside the try, so it came after the gate had been taken. It now moves in front of the depth decision so that both paths log it once. For deep calls this means the line appears before any waiting rather than after it. That is arguably more useful, because the log now records when the request arrived. The "Response Status" line is still written on both paths.

Parsing the depth before the gate also tidies an edge case. TapiObjectDepthEnumType.getValue(depth, log) used to run inside the try. If it could throw on a malformed value, the request would already hold the gate and release it in finally. Now such a failure happens before processApiRequest, so there is nothing to release, and pairing still holds: every request that enters the gate reaches completeApiRequest. I do not know exactly how getValue treats odd input. It probably maps it to a default, but the ordering is safe either way.

The deep path keeps its contract. apiKey is still the request URI. processApiRequest still receives the raw depth string rather than the parsed enum, so gate keys do not change. The emitter is still created inside the try and passed to getEquipmentPhysicalContextAndEmit with aInDepthEnum.decrement() and chunkedVar. If the service throws, the exception still propagates and the finally block still releases the gate with the full URL captured before the try.

As an example, take depth "1", chunked absent and a network of 500 ports. Today the handler fetches the size, passes the check, reads the URI and full URL, and may wait in processApiRequest for an identical call. It then sends one empty physical context with no isLastChunk set, completes the emitter, returns 200 with the yang-data content type, and calls completeApiRequest. After the change it fetches the size, passes the check, logs, and sends and returns the same body, headers and status. getRequestURI, getFullUrl, processApiRequest and completeApiRequest are never reached. With chunked set to true, the single message still carries isLastChunk true on both versions.

Now take depth "3" on the same network. Both versions pass the check, take the gate keyed on the URI, fields and "3", call the service with the decremented depth of 2, return the emitter with 200 and release the gate in finally. Identical deep requests still serialise against each other as before.

Several comments become wrong and need mending. The file's header comment says the whole-context call serialises identical calls through the blocker, which is now true only for deep calls. The field comment on tapiSameCallBlocking says every request that passes the gate also releases it. That stays true, but it should say that only deep requests pass the gate. The comment on request says it is used by the physical-context call for keying and the full URL, which now applies only to the deep path. The comment inside the try about one emitter being filled directly on the shallow path has to go, because the shallow path now owns its own emitter in the helper. The comment about the 200 entity being returned whichever branch ran moves to the helper's description.

Nothing outside the class should notice except through timing and the gate. The public method signature, the DataApi override and the @SyncInterceptor annotation stay. The two new methods are private, and the three per-item handlers are untouched.

A test should pin down four things. First, a shallow request with a mocked TapiSameCallBlocking never calls getFullUrl, processApiRequest or completeApiRequest, and never calls the service handler, yet returns 200, the yang-data content type and an emitter carrying one empty physical context, with isLastChunk true only when chunked is true. Second, an oversized network still throws ScalabilityControlException at depth 1 and at depth 3, before any gate call. Third, a deep request calls processApiRequest and completeApiRequest exactly once each, with the raw depth string and the captured full URL, and passes DEPTH_2 to the service for input "3". Fourth, when the service throws on the deep path, completeApiRequest is still called and the exception reaches the caller.

@@ -3,8 +3,9 @@
  * item or access port inside it, and leaves the lookups to the service handler. Each handler turns
  * the raw depth value into a depth enum. Above depth 1 it asks the service for the child object
  * one level shallower; otherwise it returns a wrapper holding an empty object. The whole-context
- * call works differently: it checks network size against a high-water mark, serialises identical
- * calls through the same-call blocker and streams its body through a ResponseBodyEmitter.
+ * call works differently: it checks network size against a high-water mark and streams its body
+ * through a ResponseBodyEmitter. Only calls above depth 1 are serialised through the same-call
+ * blocker; shallower calls send an empty context at once without entering it.
  */
 package com.nokia.wsrc.tapi.v2.equipment.newcontroller;
 
@@ -58,9 +59,9 @@
     private ServiceHandlerImpl serviceHandlerImpl;
 	
     /**
-     * Gate for the physical-context call: processApiRequest is called before the work and
-     * completeApiRequest in a finally block, so every request that passes the gate also releases
-     * it.
+     * Gate for the physical-context call above depth 1: processApiRequest is called before the
+     * work and completeApiRequest in a finally block, so every request that passes the gate also
+     * releases it. Requests at depth 1 or below never enter it.
      */
     @Autowired
 	private TapiSameCallBlocking tapiSameCallBlocking;
@@ -87,8 +88,8 @@
     private final ObjectMapper objectMapper;
 
     /**
-     * Used only by the physical-context call, which keys the same-call blocking on its URI and
-     * builds the full URL from it.
+     * Used only by the physical-context call above depth 1, which keys the same-call blocking on
+     * its URI and builds the full URL from it.
      */
     private final HttpServletRequest request;
     
@@ -240,6 +241,19 @@
 			throw new ScalabilityControlException(lMsg);
 		}
 
+		if(log.isInfoEnabled()) 
+		{
+			log.info("Method: GET /data/tapi-common:context/tapi-equipment:physical-context/");
+		}
+
+		// Depth is resolved before the same-call gate. A request at depth 1 or below only sends an
+		// empty physical context, so it is answered straight away and never waits behind an
+		// identical call or takes a slot in the gate.
+		TapiObjectDepthEnumType aInDepthEnum = TapiObjectDepthEnumType.getValue(depth, log);
+		if (!aInDepthEnum.isGreaterThan(TapiObjectDepthEnumType.DEPTH_1)) {
+			return emitEmptyPhysicalContext(chunkedVar);
+		}
+
 		
         // The URI, together with fields and depth, identifies identical calls for blocking. The
         // full URL is captured here because the completion call in the finally block needs it.
@@ -253,49 +267,15 @@
         // exit path, including exceptions from the service handler.
         try
         {
-	        // This one emitter instance is what the response carries. It is passed to the service
-	        // handler on the deep path and filled directly on the shallow path.
+	        // This emitter is what the response carries; the service handler fills it.
 	        ResponseBodyEmitter emitter = new ResponseBodyEmitter();
-	        if(log.isInfoEnabled()) 
-			{
-	        	log.info("Method: GET /data/tapi-common:context/tapi-equipment:physical-context/");
-			}
 	        
-	        TapiObjectDepthEnumType aInDepthEnum = TapiObjectDepthEnumType.getValue(depth, log);
-	        if (aInDepthEnum.isGreaterThan(TapiObjectDepthEnumType.DEPTH_1)) {
+	        // Depth is decremented here too, so the context's children are requested one level
+	        // shallower than the client asked for.
+	        serviceHandlerImpl.getEquipmentPhysicalContextAndEmit(aInDepthEnum.decrement(), fields, emitter, chunkedVar);
 	        
-	        	// Depth is decremented here too, so the context's children are requested one level
-	        	// shallower than the client asked for.
-	        	serviceHandlerImpl.getEquipmentPhysicalContextAndEmit(aInDepthEnum.decrement(), fields, emitter, chunkedVar);
-	        	
-	        } else {
-	        	// At depth 1 or below, a single empty physical context is sent and the emitter is
-	        	// completed at once. If sending fails, the error is logged and the stream ends
-	        	// with that error instead of propagating, so the method still returns its 200
-	        	// entity.
-	        	try
-	        	{
-	        		TapiEquipmentPhysicalContextWrapper equipPhysicalContextWrapper = new TapiEquipmentPhysicalContextWrapper();
-	        		equipPhysicalContextWrapper.setTapiEquipmentphysicalContext(new TapiEquipmentPhysicalContext());
-	        		// When chunking is requested, the only message sent is flagged as the last
-	        		// chunk.
-	        		if(chunkedVar==true) {
-	        			equipPhysicalContextWrapper.getTapiEquipmentphysicalContext().setIsLastChunk(true);
-	        		}
-	        		emitter.send(equipPhysicalContextWrapper);
-	        		emitter.complete();
-	        	} catch (Exception ex) {
-	        		log.error("Exception occurred during tapi equipment physical context emit: {}",ex.toString());
-	        		emitter.completeWithError(ex);
-	        	}
-	        }
 	        log.info("Response Status = {}",HttpStatus.OK);
-	       	        
-	        HttpHeaders httpHeaders = new HttpHeaders();
-			httpHeaders.add("Content-Type",  "application/yang-data+json");
-	        // Returned with status 200 whichever branch ran; on the shallow path, failures show up
-	        // only through the emitter's error completion.
-	        return new ResponseEntity<>(emitter,httpHeaders, HttpStatus.OK);
+	        return new ResponseEntity<>(emitter, physicalContextHeaders(), HttpStatus.OK);
         }
         finally
         {
@@ -305,4 +285,41 @@
         }
     }
 
+    /**
+     * Answers a physical-context request at depth 1 or below. A single empty physical context is
+     * sent and the emitter is completed at once; this runs outside the same-call gate because no
+     * lookup is made. If sending fails, the error is logged and the stream ends with that error
+     * instead of propagating, so the caller still gets its 200 entity and failures show up only
+     * through the emitter's error completion.
+     */
+    private ResponseEntity<ResponseBodyEmitter> emitEmptyPhysicalContext(final boolean chunked) {
+    	ResponseBodyEmitter emitter = new ResponseBodyEmitter();
+    	try
+    	{
+    		TapiEquipmentPhysicalContextWrapper equipPhysicalContextWrapper = new TapiEquipmentPhysicalContextWrapper();
+    		equipPhysicalContextWrapper.setTapiEquipmentphysicalContext(new TapiEquipmentPhysicalContext());
+    		// When chunking is requested, the only message sent is flagged as the last
+    		// chunk.
+    		if(chunked) {
+    			equipPhysicalContextWrapper.getTapiEquipmentphysicalContext().setIsLastChunk(true);
+    		}
+    		emitter.send(equipPhysicalContextWrapper);
+    		emitter.complete();
+    	} catch (Exception ex) {
+    		log.error("Exception occurred during tapi equipment physical context emit: {}",ex.toString());
+    		emitter.completeWithError(ex);
+    	}
+    	log.info("Response Status = {}",HttpStatus.OK);
+    	return new ResponseEntity<>(emitter, physicalContextHeaders(), HttpStatus.OK);
+    }
+
+    /**
+     * Headers carried by every physical-context response, shallow or deep.
+     */
+    private static HttpHeaders physicalContextHeaders() {
+    	HttpHeaders httpHeaders = new HttpHeaders();
+    	httpHeaders.add("Content-Type",  "application/yang-data+json");
+    	return httpHeaders;
+    }
+
 }
